Reading a comment list from the server does twice the map lookups it needs. Every field of every comment is looked up once to test for null and again to read it. Comment lists are parsed on every refresh, so this work should be done once per field. The parsed values must stay the same.

Today `format` guards each field with `obj.isNull(key)` and then reads it with `obj.getLong(key)` or `obj.getString(key)`. That is two hash lookups per field. `getLong` and `getString` also type-check and convert the value again. `formatList` runs this for every element of the returned array. It starts with a default-sized `ArrayList` that has to grow as comments are added, and it calls `array.length()` on every pass of the loop. Refreshing a long comment list is the path that pays for all of this.

I want a single `opt(key)` per field. A small private helper will map `JSONObject.NULL` to null, so "null" means exactly what `isNull` reports: missing or JSON null. In the common case the value already has the right type: a `Number` for `comment_id` and `finance_id`, and a `String` for `comment_note` and `comment_time`. Then I use it directly. For any other type I fall back to the existing `getLong`/`getString` call. That keeps the library's own coercion and its `JSONException` for malformed values unchanged.

I don't want to switch wholesale to `optLong` or `optString`. `optString` turns a missing note into "" instead of leaving it null. `optLong` quietly turns a malformed id into 0 instead of throwing. Both would change what callers get today. `Number.longValue()` is the same conversion `getLong` applies to numeric values, so the ids come out identical. `comment_time` still goes through the same try/catch around `DateTimeUtil.getDateForT`, so a bad date still yields a null time. In `formatList` I read the length once and size the list to it.

Examples: for `{"comment_id":42,"comment_note":"hi"}` the old code makes six lookups and sets id 42 and note "hi". The new code makes four lookups and sets the same values. For `{"comment_id":"42"}` the value is not a `Number`, so it falls back to `getLong` and still yields 42. For `{"comment_note":null}` both versions leave the note null. A test should pin these cases, plus a malformed id string, which must still throw.

@@ -101,26 +101,44 @@
 	/** Reads a server comment object (comment_id, comment_note, comment_time, finance_id, user fields). */
 	public static PiComment format(JSONObject obj) throws JSONException {
 		PiComment comment = new PiComment();
-		if (!obj.isNull("comment_id"))
+		Object value = field(obj, "comment_id");
+		if (value instanceof Number)
+			comment.setCommentId(((Number) value).longValue());
+		else if (value != null)
 			comment.setCommentId(obj.getLong("comment_id"));
-		if (!obj.isNull("comment_note"))
+		value = field(obj, "comment_note");
+		if (value instanceof String)
+			comment.setCommentNote((String) value);
+		else if (value != null)
 			comment.setCommentNote(obj.getString("comment_note"));
-		if (!obj.isNull("comment_time")) {
+		value = field(obj, "comment_time");
+		if (value != null) {
 			try {
-				comment.setCommentTime(DateTimeUtil.getDateForT(obj.getString("comment_time")));
+				comment.setCommentTime(DateTimeUtil.getDateForT(value instanceof String ? (String) value
+						: obj.getString("comment_time")));
 			} catch (Exception e) {
 				comment.setCommentTime(null);
 			}
 		}
-		if (!obj.isNull("finance_id"))
+		value = field(obj, "finance_id");
+		if (value instanceof Number)
+			comment.setPicommonInfoId(((Number) value).longValue());
+		else if (value != null)
 			comment.setPicommonInfoId(obj.getLong("finance_id"));
 		comment.setCommentUser(PiUser.format(obj));
 		return comment;
 	}
 
+	/** Looks a key up once; null when it is missing or JSON null, as isNull reports. */
+	private static Object field(JSONObject obj, String name) {
+		Object value = obj.opt(name);
+		return value == JSONObject.NULL ? null : value;
+	}
+
 	public static List<PiComment> formatList(JSONArray array) throws JSONException {
-		List<PiComment> comments = new ArrayList<PiComment>();
-		for (int i = 0; i < array.length(); i++) {
+		int length = array.length();
+		List<PiComment> comments = new ArrayList<PiComment>(length);
+		for (int i = 0; i < length; i++) {
 			comments.add(format(array.getJSONObject(i)));
 		}
 		return comments;
